The history tests each check only one side of the behaviour they cover. The empty text is checked only with no calls, never hidden once calls exist. The fifty-call limit is checked only with more than fifty calls. Options are tried only as Call on a saved number and SMS on an unsaved one. Delete is confirmed only on the older of two calls, and only the second row's date is checked. The mirror cases should be pinned too, so that a regression on the unexercised side fails a test and does not slip through.

The history tab tests set up their data through Host.addCall. The minutes-ago offset fixes the order of the calls. The tests then read the list back in three ways: row gives the text of a child view, call gives the adapter's CallRecord, and calls gives the ListView. Each test asserts a single direction of its behaviour. That is enough to show the feature exists, but it leaves half of each rule unchecked. The gaps follow directly from the data each test chooses.

The empty-text test starts the main screen with no calls. It asserts that noRecentToShow is VISIBLE and that main_layout_recent is GONE. Nothing checks the reverse. If the activity always showed the empty text, or never made the list container visible again, every other test would still pass, because those tests read the adapter and the list's children directly. I want a case with one call, 5550101 outgoing two minutes ago. It should assert that main_layout_recent is VISIBLE and that noRecentToShow is not VISIBLE. I phrase the second check as "not VISIBLE" rather than pinning GONE or INVISIBLE, since either is a valid way to hide it.

The limit test logs 55 calls and expects 50 to remain, with 5550210 first and 5550259 last. That only looks at the limit from above. With exactly fifty calls, i running from 0 to 49, every call must stay. The adapter count should still be 50, call(0) should be 5550210 and call(49) should be 5550259. The values match the 55 case, and that is intended: the same newest-first window comes out whether or not anything had to be cut. A cap that only behaves correctly when there is something to trim would fail here, even though it passes the existing case.

The options test clicks row 0, which is Alice at 5550101. It confirms that the add choice is absent, picks Call, and expects ACTION_CALL with tel:5550101 and a closed dialog. It then clicks row 1, 5550199, confirms the add choice is present, and picks Send SMS, expecting sms:5550199. So Call is only ever tried on a saved number and SMS only on an unsaved one. If Call took its number from the matched contact, or SMS did the same, a bug on the other kind of number would go unnoticed. The mirror test uses the same two calls. It sends an SMS from row 0 and expects sms:5550101. It then calls from row 1 and expects ACTION_CALL with tel:5550199, plus a closed latest dialog, the same way the existing test closes out its Call choice.

I deliberately leave SMS-closes-the-dialog unasserted. The existing test states that choice for Call only, and I have no basis to extend it to SMS. For the same reason I check only the data string of the SMS intent, as the existing test does, and not its action.

The delete test opens the options on row 1, the older 5550199 call. It cancels once, then confirms. It expects the options dialog closed, one call left in the log and one row in the adapter, 5550101. Deleting row 0 is never tried. A delete that removed the wrong entry, for example the last one, or one picked by a stale position, would pass that test by chance, because the older call is the one removed there. In the new case I open row 0 (Alice, 5550101) and tap Delete, then OK on the confirm dialog. I expect the options dialog closed, Host.count on CallLog.Calls.CONTENT_URI equal to 1, an adapter count of 1, and call(0) now 5550199. That number belongs to no contact, so I also assert its name is null. This mirrors the "5550199 belongs to no contact" check in the naming test.

For the deletion case I avoid reading row text through getChildAt after the reload. The existing delete test also reads the adapter rather than the children once the list changes. The children may not be laid out again under the test runner until a layout pass, so the adapter is the reliable source.

Worked through the two-call data: before deletion, call(0) is 5550101 named Alice and call(1) is 5550199 with no name. Under the current tests, a delete that always removed position 1 gives 5550101 as the survivor, which is exactly what the existing test expects. So the wrong implementation passes. Under the new case the same implementation would leave 5550101 where 5550199 is expected, and the test fails. Likewise, for the options, tel: built from the contact's own stored number would produce tel:5550101 for Alice. That passes today, but it has no value to give for 5550199. The new tel:5550199 assertion catches a Call path that only works for saved numbers.

The first test checks the date text only on row 1, with assertFalse on isEmpty. Row 0 is the newest call and the one most likely to be formatted through a different path, such as a relative "just now" style. It has no date check at all. I add the same non-empty assertion for row 0. It pins nothing about the format, only that the newest row shows something. This matches the looseness of the existing check.

All new tests reuse only helpers the file already calls in the same way. These are Host.addCall, startMain, latestDialog, clickText, findText-free paths, nextStarted and count, along with ShadowDialog.getLatestDialog and the calls, row and call helpers. No new imports are needed: View, Intent, CallLog and the dialog classes are already imported, and assertNull, assertTrue and assertFalse are already statically imported.

The opening comment lists what the tests cover. After this work it would undersell the file, so I extend it to mention the empty text's absence once calls exist, the exact fifty boundary, and the options and delete dialogs tried from both rows. No existing assertion is removed or loosened. Every current check stays as written, and the new cases sit next to the tests they mirror so each rule reads as a pair.

@@ -2,8 +2,9 @@
  * Tests the history tab of the main screen against one saved contact, Alice at 5550101. Each test
  * logs calls through Host.addCall with minutes-ago offsets that fix their order, then starts the
  * main screen. calls, row and call return the list view, the text of a row's view, and the
- * adapter's CallRecord. The tests cover order and labels, the empty text, the fifty-call limit,
- * naming of the newest calls, and the options and delete dialogs.
+ * adapter's CallRecord. The tests cover order and labels, the empty text and its absence once
+ * calls exist, the fifty-call limit from above and at exactly fifty, naming of the newest calls,
+ * and the options and delete dialogs tried from both a saved and an unsaved row.
  */
 package com.lw.win10dialer;
 
@@ -68,6 +69,7 @@
         assertEquals("Outgoing", row(0, R.id.call_type));
         // Durations show as minutes and seconds: 5 seconds gives 00:05 and 75 seconds gives 01:15.
         assertEquals("00:05", row(0, R.id.call_duration));
+        assertFalse(row(0, R.id.call_date).isEmpty());
         assertEquals("5550199", row(1, R.id.call_name));
         assertEquals("Incoming", row(1, R.id.call_type));
         assertEquals("01:15", row(1, R.id.call_duration));
@@ -80,6 +82,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecentToShow).getVisibility());
         // With no calls, the list's container is gone and the empty text shows.
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout_recent).getVisibility());
+    }
+
+    @Test
+    public void hidesTheNoRecentsTextWithCalls() {
+        Host.addCall("5550101", CallLog.Calls.OUTGOING_TYPE, 2, 5);
+        activity = Host.startMain().get();
+        // With one call, the list's container shows and the empty text does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout_recent).getVisibility());
+        assertTrue(activity.findViewById(R.id.noRecentToShow).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -97,6 +108,19 @@
         // Types 1, 2 and 3 are incoming, outgoing and missed; any other has no label.
         assertEquals(Arrays.asList("Incoming", "Outgoing", "Missed", null),
                 Arrays.asList(call(0).getLabel(), call(1).getLabel(), call(2).getLabel(), call(3).getLabel()));
+    }
+
+    @Test
+    public void keepsEveryCallAtExactlyFifty() {
+        for (int i = 0; i < 50; i++) {
+            // The same numbering as above, but nothing has to be cut.
+            Host.addCall("55502" + (10 + i), 1 + i % 4, i, 1);
+        }
+        activity = Host.startMain().get();
+        assertEquals(50, calls().getAdapter().getCount());
+        assertEquals("5550210", call(0).getNumber());
+        // With exactly fifty calls the oldest, i = 49, is still kept.
+        assertEquals("5550259", call(49).getNumber());
     }
 
     @Test
@@ -154,6 +178,25 @@
     }
 
     @Test
+    public void optionsSmsASavedNumberAndCallAnUnsavedOne() {
+        Host.addCall("5550101", CallLog.Calls.OUTGOING_TYPE, 2, 5);
+        Host.addCall("5550199", CallLog.Calls.MISSED_TYPE, 9, 0);
+        activity = Host.startMain().get();
+
+        // The reverse of the test above: SMS on Alice's saved number, Call on the unsaved one.
+        calls().performItemClick(calls().getChildAt(0), 0, 0);
+        Host.clickText(Host.latestDialog(), activity.getString(R.string.sendSms));
+        assertEquals("sms:5550101", Host.nextStarted().getDataString());
+
+        calls().performItemClick(calls().getChildAt(1), 1, 1);
+        Host.clickText(Host.latestDialog(), activity.getString(R.string.call));
+        Intent call = Host.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550199", call.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void deleteOkRemovesTheCallAndClosesBothDialogsCancelKeepsIt() {
         Host.addCall("5550101", CallLog.Calls.OUTGOING_TYPE, 2, 5);
         Host.addCall("5550199", CallLog.Calls.MISSED_TYPE, 9, 0);
@@ -181,4 +224,24 @@
         assertEquals("5550101", call(0).getNumber());
     }
 
+    @Test
+    public void deleteOkOnTheNewestCallKeepsTheOlderOne() {
+        Host.addCall("5550101", CallLog.Calls.OUTGOING_TYPE, 2, 5);
+        Host.addCall("5550199", CallLog.Calls.MISSED_TYPE, 9, 0);
+        activity = Host.startMain().get();
+
+        calls().performItemClick(calls().getChildAt(0), 0, 0);
+        ContactOptionsDialog options = (ContactOptionsDialog) ShadowDialog.getLatestDialog();
+        Host.clickText(Host.latestDialog(), activity.getString(R.string.delete));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HistoryRemoveDialog);
+        Host.clickText(Host.latestDialog(), activity.getString(R.string.ok));
+        // OK removes the newer call to Alice, so the older 5550199 call moves up to the first row.
+        assertFalse(options.isShowing());
+        assertEquals(1, Host.count(CallLog.Calls.CONTENT_URI, null));
+        assertEquals(1, calls().getAdapter().getCount());
+        assertEquals("5550199", call(0).getNumber());
+        // 5550199 belongs to no contact, so the remaining call has no name.
+        assertNull(call(0).getName());
+    }
+
 }
